A failed like or unlike leaves the app believing something that is not true. The new state is written locally before the server is asked. If that request fails, the episode stays liked (or unliked) on the device but not on the server. On failure the local like state should return to what it was before.

Today `sendLike` reads the flag the caller has already flipped. When the episode is now liked it stamps `like_timestamp`. It then writes `is_like` and `like_timestamp` to the database and only after that sends "like" or "unlike" to the server. The server's answer never feeds back into the stored state. If the request errors, the default subscriber only logs it, and a `SubscriberWrapper` passes it to the callback. Either way the database and the in-memory `Episode` keep the new value. The likes list and the like icon then disagree with the server until the podcast is next refreshed.

The simplest fix that keeps the current optimistic behaviour is to undo the flip when the request fails. I could instead delay the database write until the server answers. That would leave the UI stale while the request is in flight, and the callers already rely on the episode changing at once. Reverting on error fits better. I hook it in with `doOnError` on the chain, placed before `doAfterTerminate`. That way the revert has happened by the time the button from `updateLikeWithButton` is enabled again. `doOnError` also runs before the subscriber's `onError`, so a callback sees the restored state. Because it sits on the observable, it covers the callback case and the default-subscriber case alike.

The revert sets `is_like` back to the opposite of `liked` and persists only that column. A `like_timestamp` stamped for a failed like is left in place. It is harmless once the episode is not liked, and the code does not restore earlier timestamps today either. If the revert write itself fails, it is logged the same way the first write is. Callers holding the `Episode` will see the flag change back after a failed request, which is the point. The `updateLike` comment needs to say so.

Example: an episode flipped to `is_like` 1 whose request errors. Today it stays 1 in memory and in the database. With the change it returns to 0 in both. An unlike that fails goes from 0 back to 1. A test should pin down both directions, and that a successful response leaves the flipped value untouched.

@@ -70,7 +70,8 @@
 
     /**
      * Stores the episode's like state, which the caller has already flipped (1 liked, 0 not), and
-     * sends it to the server. The callback, when given, hears the server's answer.
+     * sends it to the server. The callback, when given, hears the server's answer. When the request
+     * fails, the like state is set back, in the episode and in storage, before the callback hears it.
      */
     public Subscription updateLike(Episode episode, ApiCallback<ResponseBody> callback) {
         return sendLike(episode, callback, () -> { });
@@ -125,7 +126,17 @@
         return HttpClientProvider.getApi()
                 .likeEpisode(episode.getId(), liked ? "like" : "unlike", episode.getId_tag())
                 .compose(RequestUtils.threadTransformer())
+                .doOnError(e -> revertLike(episode, liked))
                 .doAfterTerminate(onDone)
                 .subscribe(subscriber);
     }
+
+    private void revertLike(Episode episode, boolean liked) {
+        episode.setIs_like(liked ? 0 : 1);
+        try {
+            App.getDbUtils().update(episode, WhereBuilder.b("id", "=", episode.getId()), "is_like");
+        } catch (DbException e) {
+            Logger.e("revert like failed: %s", e);
+        }
+    }
 }
